When the primary account is gone, the first remaining account takes over, even if the user has disabled it and another enabled account exists. The app is then left with a primary account that can't be used. An enabled account should be preferred as the replacement, both while running and when the stored primary is no longer valid. If every account is disabled, the choice should stay as it is today.

There are two spots that pick a replacement primary account, and both do it the same way. readPrimaryAccountId takes the id stored in ESetting.PrimaryAccount and, if findById has no match for it, falls back to accounts.get(0). fixPrimaryAccount does the same against mAccounts when mPrimaryAccountId no longer matches anything. Neither looks at whether the account it picks is enabled, so position in the list alone decides. A disabled account that happens to sit first wins over an enabled one behind it.

Take accounts with ids 0, 1 and 2, where 0 is primary, 1 is disabled and 2 is enabled. Once account 0 is gone, the present lines give 1, a disabled primary. With the new rule the result is 2. If 1 and 2 are both disabled, both rules give 1, and with no accounts left both give -1. The same values hold when the stored id is, say, 7 and no loaded account has that id, because that path gets the same rule.

I want the rule in one static helper that takes the list, since the two spots work on different inputs: one on a list passed in, the other on the field. Changing only fixPrimaryAccount would be smaller, but then the running app and a fresh read of the settings could name different primaries for the same accounts, which is worse than today. Another option is to return no primary when everything is disabled. I reject that: the existing code only yields -1 for an empty list, and callers probably treat a missing primary as having no accounts at all. So the first account remains the last resort.

The preference applies only when a replacement is needed. A stored or current primary that still exists is kept even if it is disabled, because the findById check in front of both assignments stays. Disabling the primary therefore doesn't move the role by itself; that would be a separate decision, and it would override something the user chose. What callers do notice is that a different account can become primary after a removal. AccountsCtrl passes getPrimaryAccount on when it fires its primary-changed event, so listeners simply receive the enabled account, and the boolean from fixPrimaryAccount means what it did before. One thing to check is a stale stored id that isn't rewritten promptly: the fallback now depends on enabled state as well as order, so a later read could settle on another account if that state changes in between.

Tests should pin the case with a disabled account ahead of an enabled one, once through removing the primary and once through constructing the persister with a stored id that matches nothing. They should also cover all accounts disabled, where the first one is chosen, no accounts, where the id is -1, and a disabled primary that still exists and must keep its role. The comment on fixPrimaryAccount promises the first remaining account, so it has to change with the behaviour.

@@ -61,10 +61,26 @@
 		}
 	}
 
+	/**
+	 * Id of the account that takes over when there is no valid primary account: the first enabled
+	 * account, or the first account when all of them are disabled; -1 without accounts.
+	 */
+	private static int chooseReplacementPrimaryId(List<Account> accounts) {
+		for (Account account : accounts) {
+			if (account.isEnabled()) {
+				return account.getId();
+			}
+		}
+		return accounts.isEmpty() ? -1 : accounts.get(0).getId();
+	}
+
+	/**
+	 * The stored primary account id, or a replacement when it matches none of the given accounts.
+	 */
 	private int readPrimaryAccountId(List<Account> accounts) {
 		int id = mSettings.getInt(ESetting.PrimaryAccount);
 		if (findById(accounts, id) == null) {
-			id = accounts.isEmpty() ? -1 : accounts.get(0).getId();
+			id = chooseReplacementPrimaryId(accounts);
 		}
 		return id;
 	}
@@ -92,11 +108,13 @@
 	}
 
 	/**
-	 * When the primary account is gone, the first remaining account becomes primary.
+	 * When the primary account is gone, the first enabled remaining account becomes primary, or the
+	 * first remaining one when all are disabled. A primary account that still exists is kept, even
+	 * a disabled one. Returns true when a replacement was needed.
 	 */
 	private boolean fixPrimaryAccount() {
 		if (findById(mAccounts, mPrimaryAccountId) == null) {
-			mPrimaryAccountId = mAccounts.isEmpty() ? -1 : mAccounts.get(0).getId();
+			mPrimaryAccountId = chooseReplacementPrimaryId(mAccounts);
 			return true;
 		}
 		return false;
